When an album is not stored locally, the screen fetches it from the server. If that request fails, or the reply is empty or unreadable, the error is only logged. The screen stays blank and there is no way to try again. The download button still shows even though no album is known, so tapping it hands nothing to the downloader.

Opening the screen should show that it is loading. A failed load should explain itself and offer a retry. Album actions should wait until the album is known. If a download of this album finishes before the fetch does, the stored copy should fill the screen.

When the local model lacks the album, onCreate builds a JsonArrayRequest inline and registers the activity as both listeners. onResponse takes element 0 of the array, builds the Looper and calls setupView. onErrorResponse only logs. A JSONException in onResponse is also only logged. Nothing tells the user anything, and the request is never sent again. The one way to recover is to leave the screen and come back.

The menu makes this worse. onPrepareOptionsMenu knows only downloading and isDownloaded. During a fetch, and after a failed one, both are false, so it removes play and delete and keeps download. A tap on download then runs downloader.setLooper(looper) with looper still null and starts the download. Whatever the downloader does with a null album, it is not what the user asked for. Play and the beat rows depend on looper too, but they are only reachable once the album is known.

There is a third gap in LooperSavedReceiver. The adapter is created only in setupView. Suppose the screen opens while the shared downloader is busy with this album but has not saved it yet. Then looper is null, so a fetch starts, and downloading is true. If the saved broadcast arrives before the fetch answers, or after it failed, onReceive calls adapter.setShowAddToPlaylist on a null adapter. At that point the album actually exists locally, and the screen could simply show it.

So the one purpose is to make loading an album a real state of the screen. That means showing progress while the fetch runs, a visible failure with a retry, no album actions until the album is known, and the stored copy as a way out of loading. The class header comment describes the fetch path, so it gains a sentence about this.

First I move the request into its own method so a retry can call it again. It sets a new loading flag, shows the progress bar and invalidates the menu. Then it builds the same URL through TableBeats.server and queues the request with the activity as both listeners, exactly as onCreate does now. onCreate just calls it when looper is null. Calling invalidateOptionsMenu before the menu exists is harmless. The first onPrepareOptionsMenu will see the current state anyway.

For the menu I add a branch after the downloading case: when looper is null, remove play, delete and download. I do not fold this into the downloading branch. That branch forces the progress bar visible, which would be wrong after a failed fetch. The bar would spin forever next to an error message. Keeping the bar's visibility with the fetch state itself is clearer. The fetch method shows it, and a small helper hides it unless downloading is true, because a running download of this album still owns the bar. That matches the INVISIBLE the receiver already uses, so the bar keeps its space.

For failures I use a Snackbar with LENGTH_INDEFINITE and a RETRY action that calls the fetch method again. The file already confirms deletes with a Snackbar anchored on list, so this follows its own idiom. A Toast would vanish and could not offer an action. A dialog would be heavier than the failure deserves. Indefinite length matters here. With LENGTH_LONG, as the delete prompt uses, the only way to recover would disappear after a few seconds. I keep a reference to the snackbar so it can be dismissed when the screen fills some other way.

I use two messages. A network error gets "Could not load the album". A reply that cannot be parsed, which includes an empty array since getJSONObject(0) then throws JSONException, gets "This album could not be read". The logging stays as it is, so Log.e still records the exception text in both cases.

Both callbacks clear loading first. Then they check whether looper is already set, and if so they return. That can only happen when the saved broadcast has already filled the screen from the stored copy. In that case the local album is the one the screen should keep, because delete and play act on it. A late server reply must not replace it. A late error must not show a retry for an album that is already on screen. On success, onResponse hides the progress bar through the helper and invalidates the menu so the download item appears, then calls setupView as before.

In the receiver, the existing flag changes and invalidateOptionsMenu stay as they are. When adapter is null, the screen has not been filled yet. Then I read the album from data.model.loopers, the same lookup onCreate uses. The downloader has probably stored it there by the time it broadcasts, but I still check for null. If it is found, loading is cleared, any error snackbar is dismissed and setupView runs. setupView sees isDownloaded already true, so the rows offer add-to-playlist at once. The menu is rebuilt later from the invalidation above, and looper is non-null by then, so play and delete appear. If the lookup still returns null, the pending fetch or the RETRY action covers it. When the adapter exists, the old path of updating the adapter and notifying it runs unchanged.

Take a first example. The screen is started with album_id "102" and no local copy, and the server answers with an empty array. Today getJSONObject(0) throws, the exception is logged, and the screen stays blank with download as the only menu item. After the change, the bar shows during the request. The empty reply then hides it and raises "This album could not be read" with RETRY, and the menu stays empty. Tapping RETRY shows the bar again and queues a fresh request to the same URL.

A second example: the screen opens while the downloader is busy with album "102", and the fetch then fails on the network. Today the error is logged. When the saved broadcast arrives, onReceive sets the flags and hides the bar, then throws on the null adapter. After the change, the failure shows "Could not load the album". The bar stays because downloading is true, and every menu item stays hidden. When the broadcast arrives, the stored album fills the screen and the snackbar is dismissed. Play and delete appear, and the usual "Download finished. Enjoy!" toast shows.

Some things stay the same. The locally stored path in onCreate still sets isDownloaded and calls setupView directly, with no fetch and no progress. The request URL, the listeners and the broadcast names are untouched, as is the album_id extra that MainActivity and the tests pass in. The delete path is unchanged because delete can only be tapped once looper is known.

A test should cover a few things. Start the screen for an id the model lacks and make the request fail. Check that no menu items are offered and that a snackbar with a RETRY action is shown. Check that RETRY queues another request. For an empty array, check the unreadable-album message. Finally, deliver the saved broadcast for the same id before any answer arrives, with the album in the model. Check that the name and beats are shown, that play and delete are offered, and that a later server answer does not replace the stored album.

@@ -1,7 +1,10 @@
 /*
  * Shows one album (a Looper) named by the album_id extra. If the local model already holds it, the
  * view is filled at once; otherwise it is fetched as JSON with Volley, and onResponse parses it
- * before calling setupView. The downloading and isDownloaded flags decide which menu items
+ * before calling setupView. While the fetch runs the progress bar shows and the menu is empty; a
+ * failed or unreadable response shows a snackbar whose RETRY action fetches again, and a saved
+ * broadcast for this album fills the view from the stored copy if the fetch has not. The
+ * downloading and isDownloaded flags decide which menu items
  * onPrepareOptionsMenu keeps. They change when a download starts, when a delete is confirmed, and
  * when LooperSavedReceiver hears the saved broadcast for this album; each change is followed by
  * invalidateOptionsMenu. Beat clicks start playback in MainActivity or open a playlist picker
@@ -85,6 +88,14 @@
      * True when the album is stored locally; enables play, delete and add-to-playlist.
      */
     private boolean isDownloaded = false;
+    /**
+     * True while the album is being fetched from the server.
+     */
+    private boolean loading = false;
+    /**
+     * Shown when fetching the album fails; its RETRY action fetches again.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +132,10 @@
             downloading = true;
         }
 
-        // Not stored: the activity is both the success and the error listener, and the album's
-        // JSON arrives in onResponse.
+        // Not stored: fetch it from the server; the album's JSON arrives in onResponse.
         if(looper==null) {
             // Get and show
-            String url = TableBeats.server("http://core.api.example/Data/GetAlbum/") + albumId;
-            RequestQueue requestQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url , this, this);
-            requestQueue.add(jsonArrayRequest);
+            fetchLooper();
         }else{
             // Already downloaded; show
             isDownloaded = true;
@@ -150,6 +157,12 @@
             menu.removeItem(R.id.download);
 
             progressBar.setVisibility(View.VISIBLE);
+        }else if(looper == null){
+            // Nothing to download, play or delete until the album is known; a failed fetch
+            // offers RETRY in its snackbar instead.
+            menu.removeItem(R.id.play);
+            menu.removeItem(R.id.delete);
+            menu.removeItem(R.id.download);
         }else {
             // manipulate buttons
             if (!isDownloaded) {
@@ -236,23 +249,78 @@
 
     @Override
     public void onResponse(Object response) {
+        loading = false;
+        // A saved broadcast may already have filled the screen from the stored copy; it wins.
+        if(looper != null){
+            return;
+        }
         try {
             JSONArray array = (JSONArray)response;
             // Expects an array whose first element is the album. An empty array throws
-            // JSONException, which is only logged, so the screen stays unfilled.
+            // JSONException, which is reported like any other failed load.
             JSONObject obj = array.getJSONObject(0);
             looper = Looper.fromJSONObject(obj);
+            hideLoadingProgress();
+            invalidateOptionsMenu();
             setupView();
 
         } catch (JSONException e) {
             Log.e("TAG", e.toString());
+            showLoadError("This album could not be read");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network errors are only logged; the views stay empty.
+        loading = false;
         Log.e("TAG", error.toString());
+        // Already shown from the stored copy; nothing to retry.
+        if(looper != null){
+            return;
+        }
+        showLoadError("Could not load the album");
+    }
+
+    /**
+     * Requests the album from the server; the activity is both the success and the error
+     * listener, so the JSON arrives in onResponse and failures in onErrorResponse.
+     */
+    private void fetchLooper(){
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
+        String url = TableBeats.server("http://core.api.example/Data/GetAlbum/") + albumId;
+        RequestQueue requestQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url , this, this);
+        requestQueue.add(jsonArrayRequest);
+    }
+
+    private void hideLoadingProgress(){
+        // A running download of this album keeps the progress bar showing.
+        if(!downloading){
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLoadError(String message){
+        hideLoadingProgress();
+        loadErrorSnackbar = Snackbar.make(list, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadErrorSnackbar = null;
+                        fetchLooper();
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError(){
+        if(loadErrorSnackbar != null){
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     private void setupView(){
@@ -380,8 +448,19 @@
                 isDownloaded = true;
                 // INVISIBLE keeps the progress bar's space in the layout.
                 progressBar.setVisibility(View.INVISIBLE);
-                adapter.setShowAddToPlaylist(isDownloaded);
-                adapter.notifyDataSetChanged();
+                if(adapter == null){
+                    // The download finished before the fetch filled the screen (or the fetch
+                    // failed); show the now stored copy instead.
+                    looper = data.model.loopers.getById(albumId);
+                    if(looper != null){
+                        loading = false;
+                        dismissLoadError();
+                        setupView();
+                    }
+                }else{
+                    adapter.setShowAddToPlaylist(isDownloaded);
+                    adapter.notifyDataSetChanged();
+                }
 
                 Toast.makeText(getApplicationContext(), "Download finished. Enjoy!", Toast.LENGTH_SHORT).show();
             }
